The one-line order summary on ledger rows is built from the raw `type` and `volume` strings exactly as the server sends them. A type that differs from a known one only by letter case or surrounding whitespace, such as "MARKET" or " stop_loss_take_profit", is not recognised. It ends up printed verbatim instead of being hidden or shown as "sl/tp". A whitespace-only type is treated as a real label rather than as no type. An empty volume leaves the summary ending in a stray space. The summary should read the same however the server spells these values.

Today the type label is chosen by switching on `type.hashCode()` and confirming each candidate with `equals`. Three strings give no label: "market", "market_range" and "". The string "stop_loss_take_profit" gives "sl/tp". Everything else is passed unchanged to r7.s_2.g0 with '_' and ' ', and the result becomes the label. The comparison is exact in every respect. Upper case, mixed case or a stray leading or trailing blank sends a known type down the fallback branch, so the label is whatever that call makes of the raw string.

With side BUY, type "MARKET" and volume "0.10", the hash of "MARKET" matches none of the constants. `typeLabel` therefore comes from r7.s_2.g0("MARKET", '_', ' ') and is not null. The row shows a type word where a plain market order should show none, and the summary ends in "0.10".

A whitespace-only type such as "  " also misses the empty-string case, because its hash is not 0. It too becomes a non-null label, so the title carries blank text where nothing should be.

The volume has a similar weakness. The summary is `title + " " + volume` unconditionally. If `volume` is "" the summary ends with a space. If it carries padding, that padding is shown as well.

I want one normalisation step ahead of the classification. I will take `type.trim().toLowerCase(Locale.ROOT)` and match the result against the same four known strings. Any unknown type will also be passed to r7.s_2.g0 in its normalised form, so labels come out consistently lower-case, like the "buy"/"sell" word they sit next to.

`Locale.ROOT` is deliberate. With the default locale, a device in a Turkish locale would lower-case "STOP_LOSS_TAKE_PROFIT" with a dotless i and miss the match. That needs a new `java.util.Locale` import.

I am replacing the hash chain with a `switch` on the normalised string rather than extending it. The hash constants are only correct for the exact literals. Keeping them would mean comparing hashes of a different string than the one in the comments, which is easy to get wrong. A string switch keeps the same semantics, hash followed by equals, while stating the cases in plain text. It also makes the empty case cover blank input for free, because trimming reduces "  " to "". The existing comment describing hash matching becomes false, so I will rewrite it. The file's header comment describes the summary only loosely, and I will update it to say the type and volume are normalised.

For the volume, I will trim it and append it with a single space only when something remains. A blank volume then yields the title alone instead of the title plus a trailing space. I will mend the comment above the join to match. The nullness check on `volume` stays where it is, since trimming needs a non-null string anyway.

Under the new lines, the earlier example gives "market" after normalisation. `typeLabel` is null, so the row no longer shows a type word for it. A type of " Stop_Loss_Take_Profit " becomes "sl/tp" instead of going to the fallback. The volume "0.10" is unchanged, so the summary still ends in " 0.10". With an empty volume the summary now ends at the title with no trailing space. Canonical inputs such as "limit" with "1" produce exactly what they produce today.

The one visible difference for unknown types is case. "Trailing_Stop" is now passed to r7.s_2.g0 as "trailing_stop", so the label comes out lower-case. That is intended.

Nothing else in the row changes. The display name, colour, time, amount row and expanded detail rows are untouched, and the constructor and fields stay as callers use them.

A test should pin down several things: "MARKET", " market " and "market_range" in any case giving no label; "  " behaving like ""; "STOP_LOSS_TAKE_PROFIT" giving "sl/tp"; and an empty or blank volume producing a summary without a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose row content for one OrderRow, invoked with a scope, a composer and change
- * flags. When the composer check passes, it derives a display name, a "side type volume" summary,
+ * flags. When the composer check passes, it derives a display name, a "side type volume" summary
+ * (built from the trimmed, lower-cased type and the trimmed volume),
  * a side colour and a formatted time. It then draws a symbol row and an amount row, and when
  * expanded it adds detail rows with the placement time and the order number. Otherwise it only
  * calls composer.W. The same highlight string is passed to every row it draws.
@@ -8,6 +9,7 @@
 package app.history;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.trading.NameOverride;
 import app.trading.OrderSide;
@@ -66,31 +68,34 @@
             OrderSide side = order.side;
             String type = order.type;
             Intrinsics.checkNotNullParameter(type, "type");
-            // Known types are matched by hash and then confirmed with equals, so a different
-            // string with a colliding hash takes the fallback branch. "market", "market_range" and
-            // the empty type get no type label, "stop_loss_take_profit" is shown as "sl/tp", and
-            // every other type goes through r7.s_2.g0 with '_' and ' '.
-            int hashCode = type.hashCode();
+            // The type is trimmed and lower-cased (with Locale.ROOT) before it is matched, so a
+            // known type spelled "MARKET" or " market " gets the same label as the canonical form.
+            // "market", "market_range" and a blank type get no type label,
+            // "stop_loss_take_profit" is shown as "sl/tp", and every other type goes through
+            // r7.s_2.g0 with '_' and ' ' in its normalised form.
+            String normalizedType = type.trim().toLowerCase(Locale.ROOT);
             String typeLabel;
-            if (hashCode != -1295132547) {
-                if (hashCode != -1081306052
-                        ? hashCode != 0 ? hashCode == 257168250 && type.equals("market_range") : type.equals("")
-                        : type.equals("market")) {
+            switch (normalizedType) {
+                case "":
+                case "market":
+                case "market_range":
                     typeLabel = null;
-                } else {
-                    typeLabel = r7.s_2.g0(type, '_', ' ');
-                }
-            } else if (type.equals("stop_loss_take_profit")) {
-                typeLabel = "sl/tp";
-            } else {
-                typeLabel = r7.s_2.g0(type, '_', ' ');
+                    break;
+                case "stop_loss_take_profit":
+                    typeLabel = "sl/tp";
+                    break;
+                default:
+                    typeLabel = r7.s_2.g0(normalizedType, '_', ' ');
+                    break;
             }
             String title = w6.l_2.Y(w6.k_2.N(new String[]{side == OrderSide.BUY ? "buy" : "sell", typeLabel}), " ",
                     null, null, null, 62);
             String volume = order.volume;
             Intrinsics.checkNotNullParameter(volume, "volume");
-            // The summary is the title and the volume joined by a single space.
-            String summary = title + " " + volume;
+            // The summary is the title and the trimmed volume joined by a single space. A blank
+            // volume is left out so the summary does not end with a space.
+            String trimmedVolume = volume.trim();
+            String summary = trimmedVolume.isEmpty() ? title : title + " " + trimmedVolume;
             // The colour depends only on order.side and is read through the composer.
             long color = HistoryComposables.pickBuySellBalance(order.side, composer);
             // The row shows order.at, while the expanded detail shows createdAt. Both use the
